The text wrapping helper breaks a line at whatever character happens to overflow the width, so wrapped text in dialogs and text blocks regularly splits words in half ("ab c" / "def"). When the overflow lands on a space, the next line also starts with that space, so it looks indented. Wrapped text should end lines at the last space that fits, keep words whole, and not carry stray spaces to either edge of a wrapped line. A single word wider than the limit, or text written without spaces, must still break between characters as it does now.

Today wrapText walks the text one char at a time. It appends each char to a buffer and measures the whole buffer with Graphics.measureText after every append. As soon as the width exceeds maxWidth and the buffer holds more than one char, it drops the last char, emits the rest as a line, starts a new buffer and steps i back by one so the dropped char is read again. That is purely character-based. The only place a space matters is the newline branch, where a blank piece is thrown away, and the final piece, which is kept even if it is only spaces.

This is why words get split. Suppose each char measures 10 and maxWidth is 45. For "ab cdef", the buffer grows to "ab c" at 40, then d pushes it to 50, so "ab c" is emitted and d is retried, giving "ab c" and "def". A second problem appears when the overflowing char is a space. For "abcd ef" at the same width, the space makes "abcd " measure 50, so "abcd" is emitted and the space is read again. The next line then becomes " ef", starting with a visible gap. TextBlock feeds its wrapped lines straight to drawLines, so both effects show up on screen.

What I want is the usual word-wrap rule. When a line overflows, end it at the last space in the buffer and carry the partial word after that space to the next line. If there is no usable space, fall back to the current character break. That fallback matters because the program probably also shows text written without spaces, and a word wider than the whole box must still be cut somewhere.

The retry mechanism already in the loop suggests the cleanest way to carry the partial word over. The code already steps i back so one char is read again. I can step back further, to the char right after the chosen space, and truncate the buffer at the space. The partial word is then re-read and re-measured on the fresh line, exactly as the single retried char is today. Copying the tail into the new buffer directly would also work, but it would skip re-measuring and duplicate the overflow logic.

The arithmetic has to be exact. At the moment of overflow, the buffer has length L, its last char is c at index L-1, and i points just past c. If the space is at index cut, the chars after it sit at cut+1 through L-1, which is L-1-cut chars. So i moves back by buffer.length() - cut - 1, and that must be computed before the buffer is truncated. The space itself is not re-read, so it is consumed by the break. For "ab cdef", d arrives at index 4 with i at 5. The buffer "ab cd" has its space at 2, so i goes back by 2 to index 3. The line "ab" is emitted and "cdef" follows at 40, which fits. The result is "ab" and "cdef".

Choosing the break point needs one guard. Only a space strictly before the final char counts. The final char is the one that caused the overflow, and if it is a space it gets its own branch. The space must also have visible text before it. A paragraph that begins with indentation, such as "   longword...", has spaces only at the front, and breaking there would emit an empty line and make no progress on the word. A small private helper scans back for the last space, then checks that some non-space char precedes it, and returns -1 otherwise. With -1, the old character break runs unchanged, including its comment about a single too-wide char staying alone.

When the overflowing char is itself a space, that space is the natural break. I drop it, emit what came before, and do not retry it. For "abcd ef" this now gives "abcd" and "ef" instead of "abcd" and " ef". Runs of several spaces can still leave spaces at the wrap point. In the space branch, the following spaces arrive while the new buffer is empty. In the word branch, the text before the chosen space may end in more spaces. So I track whether the current paragraph has wrapped at least once, and skip spaces while the buffer is empty after a wrap. A second helper cuts trailing spaces from a wrapped line before adding it, and adds nothing if nothing remains. The flag resets on every newline, so an intentionally indented first line of a paragraph keeps its indentation.

I considered adding a switch so callers could choose between character and word wrapping. Nothing in the program wants mid-word breaks, though. TextBlock is the text consumer, and text without spaces behaves identically under the new rule because the fallback is the old code path. A second signature would only invite the wrong choice. The two-argument method keeps its name and meaning, and it now wraps at words where it can.

Some contracts stay as they are. A null text still returns null, and text yielding no lines still returns null rather than an empty array. Newline pieces that are blank are still dropped, CR is still ignored, and the final piece is still kept whenever it is non-empty. One visible difference is narrow. A wrapped piece made only of spaces no longer becomes a line when a space overflows, because the space branch trims it to nothing. That can only happen with absurdly narrow widths. The comments need mending too: the method's doc, the inner example comment, the note on the trailing piece and the class header all describe breaking, and each should mention the space rule.

I also checked termination. In the word branch, the rewind is always shorter than the buffer, since cut is greater than 0. The emitted line is non-empty, because visible text precedes the space. Each wrap therefore consumes at least the chars up to the space. The space branch consumes the space without retrying, and the fallback branch is the old one, which already terminates because the retried char starts a buffer of length 1 that cannot trigger another break. The retried partial word is shorter than the line that just fit, plus the overflowing char, so in practice it fits. If kerning ever made it overflow again, it would simply wrap again, and progress is still guaranteed.

A test should pin down the two examples above with a stubbed measure of 10 per char at width 45. "ab cdef" should give "ab" and "cdef", and "abcd ef" should give "abcd" and "ef". It should also check "abcd" at width 25, which still gives "ab" and "cd". A run like "ab   cdefg" should produce no leading or trailing spaces on either line. An indented first line should keep its indentation, and null and blank input should still return null.

@@ -2,7 +2,8 @@
  * Static helpers and shared display state. Main fills in the screen size, design size and scale
  * factors at startup, and the view and game loop read them to convert between screen and design
  * coordinates. The drawing helpers work through Graphics, and wrapText measures with
- * Graphics.measureText, so its result depends on the current text size. The game loop advances
+ * Graphics.measureText, so its result depends on the current text size; it keeps words whole
+ * wherever a space allows. The game loop advances
  * frameCount once per iteration.
  */
 package app.core;
@@ -49,12 +50,18 @@
 
     /**
      * Splits on newlines and also breaks wherever the measured width would exceed maxWidth;
-     * blank lines are dropped and CR is ignored.
+     * blank lines are dropped and CR is ignored. A line that overflows ends at its last space
+     * when it has one after some visible text, so words are kept whole; the space at the break
+     * and any spaces right after it are dropped, and trailing spaces are cut from the wrapped
+     * line. Text without such a space, such as a single long word or text written without
+     * spaces, is still broken between characters.
      */
     public static String[] wrapText(String text, int maxWidth) {
         // Returns null, not an empty array, for null text or text that yields no lines. If each
         // char measured 10 and maxWidth were 25, "abcd" would give "ab" then "cd": c raises the
-        // width to 30, so "ab" is emitted and c is read again.
+        // width to 30, so "ab" is emitted and c is read again. With maxWidth 45, "ab cdef" gives
+        // "ab" then "cdef": d raises "ab cd" to 50, so the line ends at the space and c and d are
+        // read again.
         String[] result;
         if (text == null) {
             result = null;
@@ -63,6 +70,8 @@
             if (text != null) {
                 StringBuffer buffer = new StringBuffer();
                 list = new ObjectList();
+                // true once the current paragraph has wrapped, so spaces at a wrap point are skipped
+                boolean wrapped = false;
                 int length = text.length();
                 int i = 0;
                 while (i < length) {
@@ -73,21 +82,38 @@
                             list.add(str);
                         }
                         buffer = new StringBuffer();
+                        wrapped = false;
+                    } else if (c == ' ' && wrapped && buffer.length() == 0) {
+                        // spaces left at a wrap point do not indent the line that follows it
                     } else if (c != '\r') {
                         buffer.append(c);
                         if (Graphics.measureText(buffer.toString()) > maxWidth && buffer.length() > 1) {
-                            // line is too wide: emit it without the last char and retry that char
-                            buffer.deleteCharAt(buffer.length() - 1);
-                            list.add(buffer.toString());
+                            int cut = findWordBreak(buffer);
+                            if (c == ' ') {
+                                // the space that overflows is the break itself and is dropped
+                                buffer.deleteCharAt(buffer.length() - 1);
+                                addWrappedLine(list, buffer);
+                            } else if (cut > 0) {
+                                // Ends the line at the last space and steps back to the char after
+                                // it, so the partial word is read again and starts the next line.
+                                i -= buffer.length() - cut - 1;
+                                buffer.setLength(cut);
+                                addWrappedLine(list, buffer);
+                            } else {
+                                // no usable space: emit it without the last char and retry that char
+                                buffer.deleteCharAt(buffer.length() - 1);
+                                list.add(buffer.toString());
+                                // Steps back one so the removed char starts the next line; a single
+                                // char wider than the limit stays on a line of its own.
+                                i--;
+                            }
                             buffer = new StringBuffer();
-                            // Steps back one so the removed char starts the next line; a single
-                            // char wider than the limit stays on a line of its own.
-                            i--;
+                            wrapped = true;
                         }
                     }
                 }
                 // The trailing piece is kept whenever it is non-empty, even if it is only spaces,
-                // unlike pieces ended by a newline.
+                // unlike pieces ended by a newline or at a space.
                 if (buffer.length() > 0) {
                     list.add(buffer.toString());
                 }
@@ -103,6 +129,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the last space before the final char of buffer, or -1 when there is
+     * none or only spaces come before it, so a break there would leave an empty line.
+     */
+    private static int findWordBreak(StringBuffer buffer) {
+        int cut = -1;
+        for (int j = buffer.length() - 2; j > 0; j--) {
+            if (buffer.charAt(j) == ' ') {
+                cut = j;
+                break;
+            }
+        }
+        for (int k = 0; k < cut; k++) {
+            if (buffer.charAt(k) != ' ') {
+                return cut;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds buffer to list without its trailing spaces; nothing is added if only spaces remain.
+     */
+    private static void addWrappedLine(ObjectList list, StringBuffer buffer) {
+        int end = buffer.length();
+        while (end > 0 && buffer.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            list.add(buffer.toString().substring(0, end));
+        }
     }
 
     /**
